The screen declares a 176 by 166 panel, but what it draws is far larger. Four backdrop copies reach from 119 px left of the panel origin to 291 px right of it, and from 29 px above it to 200 px below. The left column of icons and text, the Back button and the title therefore all sit outside the area the container screen treats as its own.

The layout ends up slightly off-centre, and clicks on the left column or the top strip count as outside the container. The declared size should match what is drawn, and the whole panel should be centred and count as inside.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166, the stock size of a container panel. Every draw in `m_7286_` and the Back button in `m_7856_` are placed relative to `f_97735_` and `f_97736_`. Many of those offsets are negative or reach well past 176.

The existing comment over the backdrop already works out the real extent. The four 276 by 166 copies sit at x +15 and -119 and at y -29 and +34, so together they cover x -119 to 291 and y -29 to 200. That is a 410 by 229 area whose top-left corner is 119 px left of and 29 px above the point the superclass thinks is the panel's corner.

Two things follow from that mismatch. The superclass probably computes `f_97735_` and `f_97736_` by centring a panel of `f_97726_` by `f_97727_` on the screen. It centres 176 by 166, not the 410 by 229 that is actually drawn. The drawn layout's horizontal centre is at origin + 86, but the centring assumes origin + 88. Vertically the drawn centre is at origin + 85.5 against an assumed origin + 83. So the whole picture is nudged a couple of pixels left and a couple down, and the integer rounding of the two sizes does not line up either.

The second consequence matters more. The container screen's idea of "inside the panel" is very likely the rectangle from the origin spanning `f_97726_` by `f_97727_`. The entire left column falls outside that rectangle: frames at -110, labels at -110 and -83, and the Back button at -110, -20. So does everything above y 0, which includes the title image and the top of the backdrop. A click on the visible panel in those regions is probably handled as a click outside the container, which is not what the layout means.

The cause is simply that the layout was built around an origin that is not its corner. The fix that follows from the code is to make the declared size equal to the drawn extent, 410 by 229. Then every coordinate moves by the same amount, +119 in x and +29 in y, so the layout's top-left becomes the panel origin. Nothing moves relative to anything else. Every gap, overlap, frame inset and row step the comments describe stays exactly as it is.

I could instead keep 176 by 166 and override whatever computes the outside test. That would leave the centring wrong and split the fix across hooks I would rather not depend on. I could also only shift the origin by changing how `f_97735_` is derived in `m_7856_`, but that still leaves the declared size lying about the panel. Setting the two size fields in the constructor is the one place the superclass reads. Shifting the constants keeps the file in its current style: literal offsets from `f_97735_`/`f_97736_` for images and bare coordinates for labels.

After the shift, the backdrops go to (134, 0), (134, 63), (0, 0) and (0, 63). 134 + 276 is 410 and 63 + 166 is 229, so the union is exactly the new declared size. The splash moves from (6, 16) to (125, 45) and the title from (15, -20) to (134, 9). The frames move from (-110, 16) and (-110, 115) to (9, 45) and (9, 144). The icons move from (-105, 21) and (-105, 120) to (14, 50) and (14, 149), which keeps the 5 px inset on each side of the 26 px frame. The Back button moves from (-110, -20) to (9, 9). It still shares its top edge with the title image, now at y 9 in both columns.

The labels in `m_7027_` are not offset by `f_97735_`/`f_97736_`; they are drawn relative to the panel origin already. They need the same +119/+29 shift applied to their bare coordinates. The first three lines of each block go from x -83 to 36, which is one pixel right of the frame spanning 9 to 35, just as -83 was one right of -84. The later lines go from -110 to 9. Rows keep their 9 px step: 45, 54, 63, 72, 81, 90 for the first block, 144 through 189 for the second, and then 99 and 198 for the two trailing lines. The second block stays 99 px below the first (144 vs 45), matching the frame gap.

Take a concrete example. Suppose the scaled screen is 480 wide and 270 tall. Under the present lines, the centred origin is probably (480 - 176) / 2 = 152 across and (270 - 166) / 2 = 52 down. The drawn layout then spans x 33 to 443, centred at 238 rather than 240, and y 23 to 252, centred at 137.5 rather than 135. Under the new lines the origin is (480 - 410) / 2 = 35 and (270 - 229) / 2 = 20. The layout spans x 35 to 445 and y 20 to 249, centred at 240 and 134.5. Because the layout corner coincides with the origin, the "inside" rectangle is now exactly what the player sees.

A second example: a click on the first frame. With the new lines it lands at origin + (9..35, 45..71), well inside 410 by 229. Today the same frame sits at origin + (-110..-84, 16..42), to the left of the 176 px panel, so it counts as outside.

There are a few edge cases. On a screen narrower than 410 scaled pixels the layout still cannot fit. The new centring clips equally on both sides, whereas today the clipping depends on the off-centre origin. The texture sizes and UV arguments are untouched. The Back button's action, the message id 0 and the x, y, z it sends do not change. The Escape handling and the `f_91068_` flag pairing in `m_7856_`/`m_7379_` are unrelated and stay. Since `m_7027_` is fully overridden, no default title or inventory label is positioned from the panel size. The menu is probably slot-less, so no slot positions need to move, though that is worth confirming against the menu class.

Every comment that quotes coordinates has to be rewritten to the new numbers. That covers the backdrop span, the frame/icon inset example, the label column and row positions, the block gap, the out-of-order trailing lines and the Back button's placement. A short note in the constructor explains why the size is 410 by 229, so nobody resets it to the stock values.

For tests, the existing screen test only asserts the screen's type, and that keeps working because the constructor signature is unchanged. A useful addition would pin that `f_97726_` and `f_97727_` are 410 and 229 after construction. A stronger test would pin that every drawn rectangle lies within 0..410 by 0..229 relative to the origin, so a future image added at a negative offset is caught.

@@ -47,8 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size equals the full drawn layout (410 by 229) so the panel is centred on
+		// screen and its whole area counts as inside the container.
+		this.f_97726_ = 410;
+		this.f_97727_ = 229;
 	}
 
 	@Override
@@ -68,41 +70,41 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golem_gui.png"));
-		// The four backdrop copies sit at x +15 and -119 (134 apart) and y -29 and +34 (63 apart);
-		// each is 276 by 166, so they overlap heavily and together cover x -119 to 291 and y -29
-		// to 200.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 29, 0, 0, 276, 166, 276, 166);
+		// The four backdrop copies sit at x +134 and 0 (134 apart) and y 0 and +63 (63 apart);
+		// each is 276 by 166, so they overlap heavily and together cover x 0 to 410 and y 0 to
+		// 229, exactly the declared panel size.
+		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 0, 0, 0, 276, 166, 276, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golem_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 276, 166, 276, 166);
+		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 63, 0, 0, 276, 166, 276, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golem_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 276, 166, 276, 166);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 276, 166, 276, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golem_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ + 34, 0, 0, 276, 166, 276, 166);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 63, 0, 0, 276, 166, 276, 166);
 
 		// Later draws cover earlier ones, so the splash and title go after the backdrop to stay
 		// visible.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/beastmen_splash.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 200, 180, 200, 180);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 45, 0, 0, 200, 180, 200, 180);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/beastmen_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 20, 0, 0, 141, 37, 141, 37);
+		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 9, 0, 0, 141, 37, 141, 37);
 
-		// Each 26 by 26 frame is drawn before its 16 by 16 image; the image offset of +5 (-105 vs
-		// -110, 21 vs 16, 120 vs 115) leaves 5 px on each side, since 26 - 16 = 10.
+		// Each 26 by 26 frame is drawn before its 16 by 16 image; the image offset of +5 (14 vs
+		// 9, 50 vs 45, 149 vs 144) leaves 5 px on each side, since 26 - 16 = 10.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_big.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 16, 0, 0, 26, 26, 26, 26);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 45, 0, 0, 26, 26, 26, 26);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/achievement_big.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 115, 0, 0, 26, 26, 26, 26);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 144, 0, 0, 26, 26, 26, 26);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/black_stone_bricks.png"));
-		this.m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/black_stone_bricks.png"));
-		this.m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -128,38 +130,38 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
 		// Label positions are not offset by f_97735_/f_97736_. The first three lines start at x
-		// -83, just right of the frame spanning -110 to -84, and later lines return to -110 below
-		// it; rows step 9 px.
-		this.f_96547_.m_92883_(ms, " Lorem ipsum dolor", -83, 16, -16777216);
+		// 36, just right of the frame spanning 9 to 35, and later lines return to 9 below it;
+		// rows step 9 px.
+		this.f_96547_.m_92883_(ms, " Lorem ipsum dolor", 36, 45, -16777216);
 
-		this.f_96547_.m_92883_(ms, " sit amet, consectetur", -83, 25, -16777216);
+		this.f_96547_.m_92883_(ms, " sit amet, consectetur", 36, 54, -16777216);
 
-		this.f_96547_.m_92883_(ms, " adipiscing elit, sed ", -83, 34, -16777216);
+		this.f_96547_.m_92883_(ms, " adipiscing elit, sed ", 36, 63, -16777216);
 
-		this.f_96547_.m_92883_(ms, " eiusmod tempor incididunt", -110, 43, -16777216);
+		this.f_96547_.m_92883_(ms, " eiusmod tempor incididunt", 9, 72, -16777216);
 
-		this.f_96547_.m_92883_(ms, " ut labore et dolore magna", -110, 52, -16777216);
+		this.f_96547_.m_92883_(ms, " ut labore et dolore magna", 9, 81, -16777216);
 
-		this.f_96547_.m_92883_(ms, " aliqua. Ut enim ad minim", -110, 61, -16777216);
+		this.f_96547_.m_92883_(ms, " aliqua. Ut enim ad minim", 9, 90, -16777216);
 
-		// The second block repeats the first 99 px lower (115 vs 16), matching the gap between the
+		// The second block repeats the first 99 px lower (144 vs 45), matching the gap between the
 		// two frames.
-		this.f_96547_.m_92883_(ms, " Lorem ipsum dolor", -83, 115, -16777216);
+		this.f_96547_.m_92883_(ms, " Lorem ipsum dolor", 36, 144, -16777216);
 
-		this.f_96547_.m_92883_(ms, " sit amet, consectetur", -83, 124, -16777216);
+		this.f_96547_.m_92883_(ms, " sit amet, consectetur", 36, 153, -16777216);
 
-		this.f_96547_.m_92883_(ms, " adipiscing elit, sed ", -83, 133, -16777216);
+		this.f_96547_.m_92883_(ms, " adipiscing elit, sed ", 36, 162, -16777216);
 
-		this.f_96547_.m_92883_(ms, " eiusmod tempor incididunt", -110, 142, -16777216);
+		this.f_96547_.m_92883_(ms, " eiusmod tempor incididunt", 9, 171, -16777216);
 
-		this.f_96547_.m_92883_(ms, " ut labore et dolore magna", -110, 151, -16777216);
+		this.f_96547_.m_92883_(ms, " ut labore et dolore magna", 9, 180, -16777216);
 
-		this.f_96547_.m_92883_(ms, " aliqua. Ut enim ad minim", -110, 160, -16777216);
+		this.f_96547_.m_92883_(ms, " aliqua. Ut enim ad minim", 9, 189, -16777216);
 
-		// Out of order: y 70 ends the first block after 61, and the line at 169 ends the second.
-		this.f_96547_.m_92883_(ms, " veniam, quis nostrud ", -110, 70, -16777216);
+		// Out of order: y 99 ends the first block after 90, and the line at 198 ends the second.
+		this.f_96547_.m_92883_(ms, " veniam, quis nostrud ", 9, 99, -16777216);
 
-		this.f_96547_.m_92883_(ms, " veniam, quis nostrud ", -110, 169, -16777216);
+		this.f_96547_.m_92883_(ms, " veniam, quis nostrud ", 9, 198, -16777216);
 
 	}
 
@@ -174,9 +176,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back sits at x -110, y -20, the same top-left as the title image drawn at +15, -20 in
-		// the other column, and sends id 0 to the server and locally.
-		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ - 20, 56, 20, new TextComponent("< Back"), e -> {
+		// Back sits at x 9, y 9, the same top edge as the title image drawn at +134, +9 in the
+		// other column, and sends id 0 to the server and locally.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 9, 56, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new Test2GUIButtonMessage(0, x, y, z));
 			Test2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
